An engine can declare a timeout in milliseconds and is told when scanning starts, but the base class throws the start time away. Whoever wants to know whether a scan has run too long must keep a second copy of the start time and do the arithmetic alone. Let an engine answer, for a given current time, how many milliseconds are left and whether its timeout has passed. With no timeout or no non-negative start time, it must never count as timed out. Going to the background should stop the clock until a new start time is given. Existing defaults stay.

The base class already has both halves of a scan deadline, but they never meet. `getTimeout()` is documented as a value in milliseconds and returns 0, which its own comment explains as no timeout being reported. `setStartTime(long startTime)` receives the moment the engine starts, and its body is empty. The number arrives and is dropped, so the timeout has nothing to be measured against.

A concrete case shows the gap. Take an engine that overrides `getTimeout()` to return 5000 and is given `setStartTime(1000)`. At time 4000 it should have 2000 milliseconds left, and at 6000 it should be out of time. At present the base class can only repeat 5000 at both moments. Whoever needs the answer must have saved the 1000 separately, subtract it, and remember that 0 means no limit rather than an immediate one.

I want the base class to keep the start time and offer two queries beside the existing ones: `getRemainingTime(long now)` and `isTimedOut(long now)`. With the same engine, the first returns 2000 at 4000, 1 at 5999 and 0 at 6000, and the second is false, false and true. The boundary is inclusive: once the elapsed time equals the timeout, nothing is left. `isTimedOut` is defined as a remaining time of exactly 0, so the two answers cannot disagree about the edge for the same reading.

The obvious alternative is to read a system clock inside the class and take no argument. I reject that because nothing in `setStartTime` says which clock the value comes from. It could be wall time or time since boot, and choosing the wrong one would give nonsense without any error. Taking `now` from the caller puts the duty where the knowledge is, and the comments say that both values must come from the same clock. It also means a test needs no waiting.

Another option is to make each engine implement the check. That repeats the same subtraction and the same treatment of 0 in every subclass, which is what the base class can spare them. Keeping the calculation here while still calling `getTimeout()` means an engine that overrides only that method gets working answers, provided `setStartTime` reaches the base class.

There has to be a clear answer when no deadline exists. I use -1 for the remaining time in that case, because 0 already has to mean expired. It applies when the timeout is 0 or less, and when no start time is held. The stored field begins at -1, and any negative start time is treated as not set. A start time of 0 stays valid, since a clock may legitimately read 0. An engine with the default timeout of 0 therefore always returns -1 and is never timed out, whatever start time it gets.

The clock can also read earlier than the start, for instance when wall time is adjusted backwards. With a start of 1000 and a `now` of 900, a plain subtraction gives an elapsed time of -100 and a remaining time of 5100, more than the whole timeout. I clamp elapsed time at 0, so the answer is 5000. At the other end I clamp the remainder at 0, so a late query at 9000 gives 0 and not -3000, which would also blur the meaning of -1.

`onPause()` needs attention once the start time is remembered. If the engine goes to the background at 3000 and comes back at 60000, the old start time would make it look expired before it has done any work after returning. Clearing the start time there means the answer is -1 until `setStartTime` is called again. The cost is that a host which never sets a new start time after returning gets no timeout, and I prefer that to a false expiry. Whether hosts do call it again on resume still has to be checked. I do not try to save and restore the remaining time, since `onPause()` receives no time to compute it from.

Both hooks were empty, so an existing subclass that overrides them probably does not call super. Such an engine keeps working as before, but it leaves the stored start time untouched: skipping super in `setStartTime` gives -1 and no timeout, and skipping it in `onPause()` leaves the clock running. The class comment calls all the hooks no-ops, which stops being true, so it has to change and ask for the super call. The start time is probably set on one thread and queried on another, so the field is volatile and the calculation reads it once.

The capture activity, the scan controller and the top view use this class for its `Callback2` type, which is not affected. Tests should use a small subclass with a timeout of 5000 and pin down 4000, 5999, 6000 and a late time, then a `now` before the start. They should also cover an engine never started, a start time of 0, a timeout of 0, and pausing followed by a fresh start.

@@ -7,9 +7,17 @@
 import java.util.Map;
 
 /**
- * Only the abstract methods must be implemented; the rest are no-op hooks with neutral defaults.
+ * Only the abstract methods must be implemented; the rest are hooks with neutral defaults.
+ * Most hooks do nothing here, but {@link #setStartTime(long)} and {@link #onPause()} maintain the
+ * start time behind the timeout queries, so overrides of these two should call super.
  */
 public abstract class CameraEngine {
+
+    // Stands for a start time that is not set and for a remaining time that does not exist.
+    private static final long NO_TIME = -1;
+
+    // volatile: the start time may be set and queried on different threads.
+    private volatile long startTime = NO_TIME;
 
     /*****
      * 初始化一个Engine
@@ -79,16 +87,20 @@
     
     
     /**
-     * 通知engine进入后台
+     * 通知engine进入后台，同时停止超时计时。
+     * 恢复后需要重新调用{@link #setStartTime(long)}才会继续计时。
      */
     public void onPause(){
+        // Time spent in the background must not count towards the timeout.
+        startTime = NO_TIME;
     }
     
     /**
-     * 给Engine设定启动时间
-     * @param startTime 启动时间
+     * 给Engine设定启动时间，超时从该时间开始计算
+     * @param startTime 启动时间，单位为毫秒；负数表示未启动
      */
     public void setStartTime(long startTime) {
+        this.startTime = startTime;
 
     }
 
@@ -110,6 +122,22 @@
     public long getTimeout() {
         // 0 means no timeout is reported unless overridden.
         return 0;
+    }
+
+    /**
+     * 获取距离超时的剩余时间，单位为毫秒。
+     * @param now 当前时间，必须与{@link #setStartTime(long)}的启动时间使用同一时钟
+     * @return 剩余时间，已超时返回0；没有超时限制或未启动返回-1
+     */
+    public long getRemainingTime(long now) {
+        long start = startTime;
+        long timeout = getTimeout();
+        if (start < 0 || timeout <= 0) {
+            return NO_TIME;
+        }
+        // A clock that reads earlier than the start counts as no time spent.
+        long elapsed = Math.max(0, now - start);
+        return Math.max(0, timeout - elapsed);
     }
     
     
@@ -145,6 +173,15 @@
     }
 
     /**
+     * 是否已经超时
+     * @param now 当前时间，必须与{@link #setStartTime(long)}的启动时间使用同一时钟
+     * @return true为已超时；没有超时限制或未启动时始终为false
+     */
+    public boolean isTimedOut(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
+    /**
      * 扫码引擎设置暗码中的一些信息到引擎中. 
      * @param type
      * @param msg
